A cancel listener registered on a request can miss the cancellation entirely. If the request is already canceled when the listener is set, nothing ever tells the listener, and the caller waits for a cancel that has already happened. A cancel that arrives while the listener is being registered can also reach it twice, once from the native callback and once from any check a caller adds on its own. Registering or clearing a listener while the request is disposed on another thread is also unsafe. A registered listener should hear about cancellation exactly once, whenever the cancel happened, and registration must not race with disposal.

Today `setCancelRequestCallback` tears down any previous registration, stores the listener in a `WeakReference`, and asks native code to call back `onCancelRequest` on this object. Nothing else reports a cancel to the listener. The native side most likely calls back only when the request moves into the canceled state. A request whose `nativeGetCanceled` already returns true at registration time therefore never notifies the listener. Callers such as the request disposer, which registers itself with `setCancelRequestCallback(this)`, would wait for a cancel that has already passed.

The obvious fix is to check `isCanceled()` right after registering and call the listener if it is true. On its own that creates a second problem. A cancel that lands between the native registration and that check is delivered twice: once through the native callback and once through the check. Nothing in `onCancelRequest` remembers that the listener was already told. The check and the callback run on different threads, so a plain boolean field is not enough. Delivery needs an atomic at-most-once guard.

The guard has to belong to one registration, not to the request. If a caller replaces its listener, the new listener must still hear about a cancel even when the old one already did. So I bundle the weak listener reference with an `AtomicBoolean` in a small private nested class, `CancelRegistration`. The request keeps a single volatile reference to the current registration. `notifyCanceled` reads the listener first and only then does `compareAndSet(false, true)`, so a collected listener does not use up the flag. Replacing the registration gives the next listener a fresh flag. The weak holding that the existing comment documents stays as it is.

Registration and teardown also touch two fields, `mCancelRequestCallbackHandle` and the listener reference, without any coordination. `release` can run from `dispose` on one thread while `setCancelRequestCallback` runs on another. Both reach `destroyCancelCallback`, and both could see a nonzero callback handle and pass it to `nativeDestroyRequestCancelRequestCallback` twice. Or one could register a new callback while the other destroys the handle under it. I add a private lock object and take it around the whole of registration, teardown, and the handle destruction in `release`. The `compareAndSet` on `mDisposed` still chooses which of dispose and finalize does the work. The lock only keeps that work from interleaving with a concurrent registration.

I considered synchronizing `onCancelRequest` too. I leave it lock-free on purpose. The native teardown, called while the lock is held, may wait for an in-flight callback to finish. If that callback blocked on the same lock, the two threads would deadlock. `onCancelRequest` instead reads the volatile registration once and delivers through its atomic flag. That is enough for correctness. For the same reason the listener is never invoked while the lock is held. In `setCancelRequestCallback` I read the canceled state inside the lock, because release cannot destroy the handle there, and I call `notifyCanceled` after the lock is released. A listener that clears or replaces its own registration from `onCancel` therefore cannot deadlock against another thread, and on the same thread reentry is harmless anyway.

Order matters inside the locked block. The new registration must be published to the volatile field before `nativeSetCancelRequestCallback` runs, so a callback that fires straight away finds the listener. In `destroyCancelCallback` I clear the registration before the native teardown. A callback racing with the teardown then finds nothing and drops the cancel, which is correct because the caller has just unregistered. The zero check on the callback handle still makes repeated teardown a no-op.

Here is an example under the present code. A request has already been canceled, so `nativeGetCanceled` returns true, and a caller then registers listener L. The native callback is created, no transition happens later, and L's `onCancel` is called zero times. Under the new code the locked block registers L, reads true for the canceled state, and after unlocking calls `notifyCanceled`. The flag flips from false to true, and L's `onCancel` runs once. If the native side also fires for that same cancel, its `compareAndSet` fails and L is not called a second time.

A second example is a request that is not canceled at registration and is canceled later. The check reads false, so nothing is delivered at registration. The later native callback reaches `onCancelRequest`, which finds the registration, flips the flag, and calls L once. That matches today's behaviour for the common case. Passing null to `setCancelRequestCallback` still only clears the current registration, as before.

`getHandle`, `dispose` and the public method signatures do not change, and `onCancelRequest` keeps its protected signature. Subclasses that override it, such as the cancelable request type, probably keep working, but they bypass the per-registration guard and would need the same treatment separately. The `WeakReference` import stays in use through the nested class, and `AtomicBoolean` is already imported. The class header comment needs one more sentence saying the listener hears cancellation once, even if it happened before registration.

I also update the comment in `release`. It should say that the callback teardown and the handle destruction now run together under the callback lock.

Tests should pin down four cases. Registering on an already-canceled request calls the listener exactly once. Registering and then canceling calls it exactly once, even if the test also forces the registration-time check to see the cancel. Replacing listener A with B after A has been notified still lets B be notified once. Running dispose concurrently with repeated registration never passes a callback handle to native teardown twice. A collected listener should simply not be called, and a fresh registration afterwards should still work.

@@ -4,8 +4,9 @@
  * handle. createFromHandle reads the native object type and hands the handle to the matching
  * wrapper type, while wrapHandle always builds a plain CoreRequest. handleResponse passes response
  * bytes or an error back to the native request. A cancel listener can be registered and is held
- * only weakly. The handle is released at most once, by dispose or by finalization, and is zero
- * afterwards.
+ * only weakly; it hears about cancellation at most once, including when the request was already
+ * canceled before it was registered. The handle is released at most once, by dispose or by
+ * finalization, and is zero afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -181,33 +182,56 @@
    * Held weakly, so the caller must keep its own strong reference, or cancellations stop reaching
    * it once it is collected.
    */
-  private WeakReference<CancelCallback> mCancelRequestCallbackListener;
+  private volatile CancelRegistration mCancelRegistration;
   private long mCancelRequestCallbackHandle;
   
   /**
-   * Does nothing when no listener is registered or the listener has been garbage collected.
+   * Guards registration and teardown of the native cancel callback against each other and against
+   * release. It is never held while a listener runs.
+   */
+  private final Object mCancelCallbackLock = new Object();
+  
+  /**
+   * Does nothing when no listener is registered, the listener has been garbage collected, or the
+   * current registration has already been told about the cancel. Takes no lock, so a native
+   * callback can never block on a thread that is tearing the callback down.
    */
   protected void onCancelRequest()
   {
-    CancelCallback listener = mCancelRequestCallbackListener != null ? mCancelRequestCallbackListener.get() : null;
-    if (listener != null)
-    {
-      listener.onCancel();
+    CancelRegistration registration = mCancelRegistration;
+    if (registration != null)
+    {
+      registration.notifyCanceled();
     }
     
   }
   
   /**
    * Any earlier registration is torn down first, so at most one native callback exists per
-   * request. Passing null only clears the current one.
+   * request. Passing null only clears the current one. If the request is already canceled when the
+   * listener is registered, the listener is told right away; either way it hears about the cancel
+   * only once.
    */
   public void setCancelRequestCallback(CancelCallback listener)
   {
-    destroyCancelCallback();
-    if (listener != null)
-    {
-      mCancelRequestCallbackListener = new WeakReference<>(listener);
-      mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(handle, this);
+    CancelRegistration registration = null;
+    boolean alreadyCanceled = false;
+    synchronized (mCancelCallbackLock)
+    {
+      destroyCancelCallback();
+      if (listener != null)
+      {
+        // Published before the native registration, so a callback that fires at once finds it.
+        registration = new CancelRegistration(listener);
+        mCancelRegistration = registration;
+        mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(handle, this);
+        // Native only reports cancels it sees after registration, so check for an earlier one.
+        alreadyCanceled = nativeGetCanceled(handle);
+      }
+    }
+    if (alreadyCanceled)
+    {
+      registration.notifyCanceled();
     }
   }
   
@@ -249,11 +273,15 @@
     if (mDisposed.compareAndSet(false, true))
     {
       // The callback must go before the handle, because its native teardown is called with the
-      // handle, which is still valid at this point.
-      unregisterCancelCallback();
-      if(getHandle() != 0)
-        nativeDestroy(getHandle());
-      handle = 0;
+      // handle, which is still valid at this point. Both run under the callback lock so that a
+      // registration on another thread cannot interleave with them.
+      synchronized (mCancelCallbackLock)
+      {
+        unregisterCancelCallback();
+        if(getHandle() != 0)
+          nativeDestroy(getHandle());
+        handle = 0;
+      }
     }
   }
   
@@ -264,12 +292,39 @@
   
   private void destroyCancelCallback()
   {
-    // A zero callback handle means nothing is registered, so repeated calls do nothing.
+    // Callers hold mCancelCallbackLock. A zero callback handle means nothing is registered, so
+    // repeated calls do nothing. The registration is cleared first, so a callback racing with the
+    // teardown finds no listener.
     if (mCancelRequestCallbackHandle != 0)
     {
+      mCancelRegistration = null;
       nativeDestroyRequestCancelRequestCallback(handle, mCancelRequestCallbackHandle);
       mCancelRequestCallbackHandle = 0;
-      mCancelRequestCallbackListener = null;
+    }
+  }
+  
+  /**
+   * One listener registration. The listener is held weakly, and the flag makes sure it is told
+   * about a cancel at most once, whether the cancel arrives through the native callback or is found
+   * at registration time.
+   */
+  private static final class CancelRegistration
+  {
+    private final WeakReference<CancelCallback> mListener;
+    private final AtomicBoolean mNotified = new AtomicBoolean(false);
+    
+    CancelRegistration(CancelCallback listener)
+    {
+      mListener = new WeakReference<>(listener);
+    }
+    
+    void notifyCanceled()
+    {
+      CancelCallback listener = mListener.get();
+      if (listener != null && mNotified.compareAndSet(false, true))
+      {
+        listener.onCancel();
+      }
     }
   }
 
